The input dialog does all of its work inside one long onCreate. Window sizing, field setup and the save rules sit in a single block, the text field is looked up again for every setting, and the length limit is written out once for each newline mode. That makes the save rules hard to read and lets the two modes drift apart. Please restructure the dialog so each concern can be read on its own and each rule is stated once. Toasts, limits, ordering, accepted text and everything callers pass or receive must stay the same.

The setup method of this dialog does three unrelated jobs in a row. It sizes the window, it configures the text field, and it defines what happens when the save button is pressed. None of these is complicated, but the save rules are buried in a listener at the end of the method, behind labelled returns. Somebody who only wants to know when text is refused has to read past hint, input type and filter handling first.

The clearest duplication is in the filters. When noNewLine is true the field becomes single line and gets a length filter plus newlineFilter; otherwise it gets the length filter alone. Both branches construct InputFilter.LengthFilter(limitLength) and both assign the filters property. A change to the limit has to be made twice, and forgetting one branch gives dialogs that disagree only in one mode, which is easy to miss.

I want to state that rule once. The list of filters starts with the length filter, newlineFilter joins it when noNewLine is set, and the result is assigned a single time. With limitLength at 20 and noNewLine false, both forms produce an array holding just the length filter. With noNewLine true, both produce the length filter followed by newlineFilter. That order matters: the limit is applied to the text before line breaks are taken out, so swapping them would change how much of a long paste survives.

Two other orderings in the field setup have to hold. The starting text is set before the filters, so a value longer than the limit that a caller passes in is not cut by them when the dialog opens. Switching to single line also comes before the filters are assigned, so whatever that switch does to the field's filters is overwritten, as it is now. The first of these is easy to break by accident when tidying, so I give it a short comment next to the setText call.

For the field setup I considered wrapping everything in an apply block on the text field, since the present code repeats dialogBinding.inputEt on every line. The trap is inputType: inside such a block that name means the field's own property, not the dialog's, so the assignment would quietly copy the value onto itself. A plain local variable for the field removes the repetition without that risk, and the condition keeps comparing the dialog's inputType. TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE still leave the layout's type alone, while TYPE_CLASS_NUMBER still replaces it.

The save handler becomes a method of its own with one when expression holding three outcomes: empty text, text with an emoji, and acceptable text. With the cases exclusive, the labelled returns disappear, and so does the explicit View.OnClickListener wrapper that exists only to give them a label. The emptiness check can use the standard isEmpty, because the value comes from toString and is never null. That leaves the TextUtils and View imports with nothing to do.

Concrete inputs show the handler is equivalent. For an empty field the present code toasts titleStr and returns; the first branch does the same and nothing else runs. For "☀", which is U+2600 and falls inside the last range of the emoji pattern, both forms show the emoji toast and skip the callback. For "abc" both call the callback with the dialog and "abc", then dismiss unless hasCheck is true. A single space is not empty, so it is accepted today and stays accepted; isBlank would look tempting here and would be wrong.

I also considered having the when expression yield an error message, with null meaning valid, and toasting it afterwards. That would be shorter still, but titleStr is nullable. A caller that sets the title to null and presses save on an empty field would then produce a null message, and the empty text would go through to the callback. Keeping the toast call inside each branch avoids that: the empty case is refused whatever the title is.

The newline filter has a smaller version of the same noise: a mutable variable that never changes, followed by a four-line choice between null and the stripped text. A takeIf on the stripped text says the same thing. Pasting "ab\ncd" strips to 4 characters against a span of 5, so "abcd" is returned in both forms. Typing "abcd" strips to 4 against 4 and returns null, which keeps the text as typed. A lone "\n" strips to the empty string against a span of 1, so the empty string is returned and the break is swallowed. A deletion with an empty span gives 0 against 0 and returns null.

isEmoji ends by turning a boolean into an if with return true and return false, using two more mutable variables on the way. Returning the result of find directly is enough. I leave the pattern and its flags exactly as they are and keep the method public with the same signature, since other code may call it.

Sizing the window currently asks for a possibly null window two separate times. Checking once and returning when there is none is equivalent: without a window the present lines do nothing either, and with one the width is still 0.9 of ViewHelps.widthPs, written back through the attributes. The header comment also needs a correction, because it says the public properties are read only in onCreate. Once helpers do the reading, the accurate statement is that they reach the views only while onCreate runs.

For callers nothing should move. The constructor parameters keep their names, order and defaults, the public properties stay as they are, and the InputCall interface is not involved. DialogUtil builds the dialog with the context, input type, callback and newline flag by position, and that call compiles and behaves as before. The new helpers are private, so they add nothing to the public surface.

Tests worth having would drive the dialog through its buttons rather than the helpers. They should pin that an empty save toasts the title and never reaches the callback, including with a null title, and that an emoji is refused. They should also check that plain text reaches the callback once and that hasCheck decides whether the dialog closes afterwards. On the field side I would pin a starting text longer than limitLength surviving intact, the filter order with noNewLine on, and the "ab\ncd" paste.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a title and one text field, and hands the entered text to an
- * InputCall when the save button is pressed. The public properties are read only in onCreate, so
- * they must be set before the dialog is first shown; later changes do not reach the views. Saving
+ * InputCall when the save button is pressed. The public properties reach the views only while
+ * onCreate runs, so they must be set before the dialog is first shown, not later. Saving
  * rejects empty text and text matching isEmoji, each with a toast, before calling the callback.
  * After a successful callback the dialog dismisses itself unless hasCheck is true, in which case
  * the callback gets the dialog and must close it.
@@ -13,9 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import com.talvatia.pay.dialog.utils.KeyboardUtils
 import com.talvatia.pay.dialog.utils.ViewHelps
 import com.talvatia.pay.saas.R
@@ -53,13 +51,10 @@
 
     // Strips line breaks from typed or pasted text
     private val newlineFilter = InputFilter { src, start, end, _, _, _ ->
-        var str = src.subSequence(start, end).toString().replace("\n", "").replace("\r", "")
         // Returning null keeps the typed text as is, and any other value replaces it; pasting
         // "ab\ncd" gives a stripped length of 4 against end - start of 5, so "abcd" is inserted.
-        if (str.length == end - start)
-            null
-        else
-            str
+        src.subSequence(start, end).toString().replace("\n", "").replace("\r", "")
+            .takeIf { it.length != end - start }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,44 +62,53 @@
 
         dialogBinding = DialogInputStrBinding.inflate(LayoutInflater.from(context))
         setContentView(dialogBinding.root)
-        val lp = window?.attributes
-        lp?.width = (ViewHelps.widthPs * 0.9).toInt()
-        window?.attributes = lp
+        initWidth()
 
         dialogBinding.cancelBtn.setOnClickListener { dismiss() }
         dialogBinding.closeIv.setOnClickListener { dismiss() }
+        dialogBinding.saveBtn.setOnClickListener { save() }
 
-        dialogBinding.inputEt.hint = etHint
+        dialogBinding.titleTv.text = titleStr
+        initInput()
+    }
+
+    private fun initWidth() {
+        val win = window ?: return
+        win.attributes = win.attributes.apply { width = (ViewHelps.widthPs * 0.9).toInt() }
+    }
+
+    private fun initInput() {
+        val inputEt = dialogBinding.inputEt
+        inputEt.hint = etHint
 
         // The layout's own input type is kept for plain text and multi-line values, and any other
         // value, such as TYPE_CLASS_NUMBER, replaces it.
         if (InputType.TYPE_CLASS_TEXT != inputType && InputType.TYPE_TEXT_FLAG_MULTI_LINE != inputType) {
-                dialogBinding.inputEt.inputType = inputType
+            inputEt.inputType = inputType
         }
-        dialogBinding.titleTv.text = titleStr
-        dialogBinding.inputEt.setText(intputStr)
+        // The starting text is set before the filters, so they do not cut it to limitLength.
+        inputEt.setText(intputStr)
+        val filters = mutableListOf<InputFilter>(InputFilter.LengthFilter(limitLength))
         if (noNewLine) {
-            dialogBinding.inputEt.isSingleLine = true
-            dialogBinding.inputEt.filters = arrayOf(InputFilter.LengthFilter(limitLength), newlineFilter)
-        } else {
-            dialogBinding.inputEt.filters = arrayOf(InputFilter.LengthFilter(limitLength))
+            inputEt.isSingleLine = true
+            filters.add(newlineFilter)
         }
-        dialogBinding.saveBtn.setOnClickListener(View.OnClickListener {
-            val inputstr = dialogBinding.inputEt.text.toString()
-            if (TextUtils.isEmpty(inputstr)) {
-                // Empty input is reported with the title text as the toast message.
-                AppInfoUtils.toast(titleStr)
-                return@OnClickListener
+        inputEt.filters = filters.toTypedArray()
+    }
+
+    private fun save() {
+        val inputstr = dialogBinding.inputEt.text.toString()
+        when {
+            // Empty input is reported with the title text as the toast message.
+            inputstr.isEmpty() -> AppInfoUtils.toast(titleStr)
+            isEmoji(inputstr) -> AppInfoUtils.toast(I18nUtils.getString(R.string.bu_zhi_chi_shu_ru_biao_qing))
+            else -> {
+                callBack.callBack(this, inputstr)
+                if (!hasCheck) {
+                    dismiss()
+                }
             }
-            if (isEmoji(inputstr)) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.bu_zhi_chi_shu_ru_biao_qing))
-                return@OnClickListener
-            }
-            callBack.callBack(this@InputStringDialog, inputstr)
-            if (!hasCheck) {
-                dismiss()
-            }
-        })
+        }
     }
 
     /**
@@ -112,12 +116,9 @@
      */
     fun isEmoji(content: String): Boolean {
         val pattern = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"
-        var p = Pattern.compile(pattern, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-        var km = p.matcher(content);
-        if (km.find()) {
-            return true;
-        }
-        return false;
+        return Pattern.compile(pattern, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+            .matcher(content)
+            .find()
     }
 
 
